The rounded cover loads, displayImageDefault and displayWithFallback, always cut the corners at 5 dp. A screen with large posters or small thumbnails cannot ask for a different rounding, and it cannot ask for square corners while keeping the behaviour of these two loads. Let callers of both functions choose the corner radius in dp for each call. A radius of zero, or one too small to make a pixel, should show the cropped image with square corners rather than fail. Calls that pass only a view and a URL must keep today's 5 dp corners.

Both displayImageDefault and displayWithFallback delegate to loadImageWithTransform, and that loader builds its transform from a CenterCrop followed by RoundedCorners(DeviceUtils.dpToPx(5.0f)). The radius is a literal inside the private loader, while width, height and options already arrive as parameters. Corner rounding is therefore a part of the look that neither public function can influence, although it depends on the place where a cover is shown.

The natural place for the choice is the two public functions, as an optional last parameter in dp that is passed down to the loader. Dp is the right unit because the loader already converts with DeviceUtils.dpToPx, so callers don't have to think about density. The history and favourites lists call displayImageDefault with a view and a URL, and the search list calls displayWithFallback the same way. With a default of 5.0f these calls compile unchanged and get the same radius. I keep that default in one private constant, because two separate literals in the two signatures could drift apart.

I considered putting the radius into the RequestOptions objects, since displayWithFallback already passes fallbackOptions. That fits badly: the loader calls transform after apply, so a transform carried by the options would be overridden, and the options objects are shared by all calls while the radius varies per call. Separate functions for each rounding would also work, but they would multiply the entry points for what is only a number.

Zero needs care. A caller who wants square corners will naturally pass 0f, but Glide's RoundedCorners requires a radius greater than 0 and throws an IllegalArgumentException otherwise. The construction sits inside the try block, and load exceptions are printed instead of thrown, so a plain pass-through would leave the view without its new image and only a stack trace to explain it. When the converted radius is not positive, I therefore build the MultiTransformation from the CenterCrop alone. I test the pixel value rather than the dp value, because a small positive dp radius can also convert to 0 pixels. Negative values take the same path, which is a harmless reading of a meaningless input.

Take a screen where one dp is two pixels. Today every call converts 5.0f, which probably gives 10 pixels, and no argument can alter that. With the parameter, a call without a radius still converts 5.0f and gets the same 10 pixels. A call with 12f converts to about 24 pixels and gets visibly rounder corners. A call with 0f probably converts to 0, skips RoundedCorners and shows the center-cropped image with square corners. The exact rounding belongs to DeviceUtils.dpToPx, and I still have to check it for fractional values.

The order of the transforms has to stay as it is: crop first, then round, so that the corners are cut from the cropped image. The radius also applies to the bitmap at the override size, not to the view, so a view that scales the bitmap scales the corners with it. That is already true of the 5 dp radius, and I leave it alone. Glide includes the transformation and its radius in the cache key, so the same URL loaded with two radii should not return the wrong corners from cache.

In the private loader I put the radius before options, as a required parameter. Options keeps its default at the end, and both public functions have to state the radius they want. The comment above the transform speaks of a 5 dp radius and the file header mentions a fixed-sounding rounded-corner transform, so both need new wording.

A test should pin down three things. Omitting the radius should yield the same transformation as passing 5f, for both public functions. A larger radius should yield a RoundedCorners built from the converted value. Passing 0f or a negative radius should still start a load, with the center crop only and no printed exception.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageView instances through Glide with shared sizing and options. Every URL
  * entry point funnels into one of two private loaders: a plain center-cropped load, or one that
- * adds a rounded-corner transform and applies either defaultOptions or fallbackOptions. The sizes
+ * adds a rounded-corner transform, whose radius the caller may choose, and applies either
+ * defaultOptions or fallbackOptions. The sizes
  * and option objects are built lazily on first use and then shared by all calls. Null views are
  * skipped, and load exceptions are printed instead of thrown.
  */
@@ -16,6 +17,11 @@
 import com.bumptech.glide.request.RequestOptions
 
 object ImageLoader {
+    /**
+     * This is the corner radius in dp for the rounded loads when the caller does not pass one.
+     */
+    private const val DEFAULT_CORNER_RADIUS_DP = 5.0f
+
     /**
      * This is the override size in pixels for all URL loads, 324 by 486, since 486.00003f
      * truncates to 486.
@@ -52,12 +58,29 @@
         loadImage(view, url, defaultWidth, defaultHeight)
     }
 
-    fun displayImageDefault(view: ImageView?, url: String?) {
-        loadImageWithTransform(view, url, defaultWidth, defaultHeight)
+    /**
+     * Rounds the corners by cornerRadiusDp. A radius of less than one pixel, such as 0, leaves
+     * them square.
+     */
+    fun displayImageDefault(
+        view: ImageView?,
+        url: String?,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ) {
+        loadImageWithTransform(view, url, defaultWidth, defaultHeight, cornerRadiusDp)
     }
 
-    fun displayWithFallback(view: ImageView?, url: String?) {
-        loadImageWithTransform(view, url, defaultWidth, defaultHeight, fallbackOptions)
+    /**
+     * Treats cornerRadiusDp as displayImageDefault does, but loads with fallbackOptions.
+     */
+    fun displayWithFallback(
+        view: ImageView?,
+        url: String?,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ) {
+        loadImageWithTransform(
+            view, url, defaultWidth, defaultHeight, cornerRadiusDp, fallbackOptions
+        )
     }
 
     /**
@@ -95,17 +118,25 @@
         url: String?,
         width: Int,
         height: Int,
+        cornerRadiusDp: Float,
         options: RequestOptions = defaultOptions
     ) {
         if (view == null || view.context == null) return
 
         try {
-            // Center-crops first and then rounds the corners with a 5 dp radius, converted to
+            // Center-crops first and then rounds the corners with cornerRadiusDp, converted to
             // pixels by DeviceUtils.dpToPx, so the corners are cut from the cropped image.
-            val multiTransform = MultiTransformation(
-                com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                com.bumptech.glide.load.resource.bitmap.RoundedCorners(DeviceUtils.dpToPx(5.0f))
-            )
+            // RoundedCorners throws unless its radius is positive, so other radii only crop.
+            val centerCrop = com.bumptech.glide.load.resource.bitmap.CenterCrop()
+            val cornerRadiusPx = DeviceUtils.dpToPx(cornerRadiusDp)
+            val multiTransform = if (cornerRadiusPx > 0) {
+                MultiTransformation(
+                    centerCrop,
+                    com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadiusPx)
+                )
+            } else {
+                MultiTransformation(centerCrop)
+            }
             Glide.with(view.context)
                 .load(url)
                 .thumbnail(0.1f)
